The goods-receipt export always writes every receipt a company has ever booked. Nothing narrows it to a period, so a matching run over one month still reads the whole history. It also does a creditor lookup for every row and produces a large XML file.

The script should accept an optional begin and end receipt date as YYYYMMDD, with both bounds included. Either bound may be left open. A parameter that is not a real date should stop the script with a clear message. Calls that pass only the library and the company must behave exactly as they do today.

Today execute reads two script parameters, the library and the company number. It joins MIGLGO01 with MIGLGE01 for that company and turns every joined row into an entity. There is no other selection, so the output always holds the complete receipt history of the company. For every row, vulAdresgegevens also fires a separate DCAPSS query for the creditor's name and place. A user who only wants to match the receipts of the last month still pays for all of it.

The natural addition is a period. A third and a fourth script parameter give the first and the last receipt date. Both are optional, so an existing call with two parameters sees no difference. I read them as YYYYMMDD because that is the form the export already writes into BSDT. A user can take a value straight from an earlier export and use it as a bound.

The obvious alternative is a WHERE condition on A.GOBSDT in the SQL. That does not work. GOBSDT is stored as DDMMYY, which convertDate pads and reorders, so its numeric order is not the calendar order. As a number, 311224 (31 December 2024) is larger than 150125 (15 January 2025). A BETWEEN on the raw column would keep and drop the wrong rows. The century rule also lives only in convertDate, which reads eeuw "1" as 20YY.

If I rebuilt that logic in SQL, the filter could disagree with the date the export prints. So I filter in Java, on exactly the value that ends up in BSDT. The loop computes convertDate(bsdt, "1") once into a local ontvDatum. The period check and appendVar("BSDT", ...) both use that value, so the comment above BSDT needs a small update to say so.

The check sits just before the vulAdresgegevens call. A row outside the period is skipped with continue before its DCAPSS query runs, which is where the lookup savings come from.

Parsing the bounds gets its own helper, leesDatumParameter. It returns 0 when the parameter is absent, meaning javaParameters is too short, and also when it is empty or "0". Zero means that side of the period is open. Any other value goes through removeQuotes, the same treatment the library parameter gets, and is then trimmed. It must be exactly eight digits and a real calendar date.

For the calendar check I use LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE. Its resolver is strict, so a value like 20240231 throws DateTimeParseException. I turn that into a plain Exception whose message names the parameter and the value. That fits the throws Exception style of the class.

I require the eight digits with a regular expression first. BASIC_ISO_DATE also accepts an offset suffix, and a bound like "20240101+0100" should not slip through.

After both bounds are read, execute rejects a begin date that lies after the end date. Such a request can only be a mistake. Without the check it would quietly produce an empty collection.

Receipts without a date are an edge case. convertDate returns 0 for GOBSDT 0. If I compared that 0 naively, it would fall before any begin date and be dropped, but it would pass an end-only bound. That is an odd, lopsided result. In binnenPeriode I make it symmetric. With no bounds everything passes, exactly as now. With any bound, a receipt without a date is left out, because it cannot be said to lie in the period.

The century assumption carries over unchanged. A receipt booked in 1998 still converts to 2098 and is filtered as 2098, consistent with what BSDT shows.

Some behaviour deliberately stays as it is. When no period is given, the SQL text, the column order, the entity key bedr/vest/cred/bstn/bstr, the variable names and the row order are all untouched. The only visible effects are that rows outside a given period disappear from the collection, and that bad date parameters now raise an exception.

The header comment above the package describes the parameters and the loop, so I update it too. It now covers the optional bounds, the skipping of rows outside the period and of rows without a date, and the fact that vulAdresgegevens runs only for kept rows. The new code needs three imports from java.time and java.time.format.

Two examples show the effect. Take parameters "FISDTA" and "1" with two rows whose GOBSDT are 31224 and 150125. Today both rows become entities with BSDT 20241203 and 20250115, and that stays so. Now add "20241201" and "20241231" as third and fourth parameters. The first row converts to 20241203, lies within the bounds and is exported with its creditor lookup. The second converts to 20250115, is above the end date and is skipped without a DCAPSS query. A row with GOBSDT 0 would be skipped as well. Parameters "20241201" and "20240231" stop the script, because the second is not a valid date. "20241231" followed by "20241201" stops it because the begin lies after the end.

A test should pin down several cases. With two parameters the output matches today's. An open begin ("0" or empty) and an open end each filter on one side only. Both bounds are inclusive, so 20241201 and 20241231 themselves are kept. Date-less receipts are dropped exactly when a bound is present. Non-numeric input, seven-digit input and impossible calendar dates each raise an exception.

@@ -1,14 +1,21 @@
 /*
  * Exports the goods receipts of one company as XML entities. The first script parameter names the
- * library and the second gives the company. execute joins MIGLGO01 with MIGLGE01 on company,
- * branch, creditor, order number, order line and sequence, and copies each row into the fields. It
- * then calls vulAdresgegevens, which reads bedr, vest and cred from those fields to look up the
- * creditor's name and place. Each row becomes an entity inside one collection element, which
- * writeToXml writes out after the loop.
+ * library and the second gives the company. An optional third and fourth parameter give the first
+ * and last receipt date to export, as YYYYMMDD with both bounds included; when missing, empty or
+ * "0" that side of the period stays open, and with neither given every receipt is exported.
+ * execute joins MIGLGO01 with MIGLGE01 on company, branch, creditor, order number, order line and
+ * sequence, and copies each row into the fields. Rows whose receipt date falls outside the period
+ * are skipped, and rows without a receipt date are skipped as soon as either bound is given. For
+ * every row kept it calls vulAdresgegevens, which reads bedr, vest and cred from those fields to
+ * look up the creditor's name and place. Each kept row becomes an entity inside one collection
+ * element, which writeToXml writes out after the loop.
  */
 package nl.quarara.matching.script.ace;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import nl.quarara.matching.db.Script;
 import nl.quarara.matching.script.ScriptClass;
@@ -36,6 +43,8 @@
 	private String pcur;
 	private String credNaam;
 	private String credPlaats;
+	private int    datumVan;		// First receipt date to export (YYYYMMDD), 0 = open
+	private int    datumTot;		// Last receipt date to export (YYYYMMDD), 0 = open
 	
 
 	public AceGoedOntv(Script script) throws Exception {
@@ -48,6 +57,12 @@
 		int x = 0;
 		fisdtalib = removeQuotes(javaParameters[x++]);
 		int bdr = Integer.parseInt(javaParameters[x++]);
+		// Optional third and fourth parameters bound the receipt date (YYYYMMDD, inclusive).
+		// A missing, empty or "0" parameter leaves that side of the period open.
+		datumVan = leesDatumParameter(x++, "begin");
+		datumTot = leesDatumParameter(x++, "end");
+		if (datumVan != 0 && datumTot != 0 && datumVan > datumTot)
+			throw new Exception("Invalid period: begin date " + datumVan + " lies after end date " + datumTot);
 
 		appendOpenTag("collection");
 
@@ -88,6 +103,11 @@
     		unit = ((String)   obj[i][seq++]).trim();
     		pcur = ((String)   obj[i][seq++]).trim();
 
+    		// Receipts outside the requested period are skipped before the creditor lookup.
+    		int ontvDatum = convertDate(bsdt, "1");
+    		if (!binnenPeriode(ontvDatum))
+    			continue;
+
     		vulAdresgegevens();
     		
     		// The key joins company, branch, creditor, order number and order line, for example
@@ -99,8 +119,8 @@
     		appendVar("BSTN", ""+bstn);		// Bestelnummer
     		appendVar("BSTR", ""+bstr);		// Bestelregel
     		appendVar("VLGG", ""+vlgg);		// Volgnummer ontvanging
-    		// Century "1" reads the receipt date as 20YY.
-    		appendVar("BSDT", ""+convertDate(bsdt, "1"));
+    		// Century "1" reads the receipt date as 20YY; the period check uses the same value.
+    		appendVar("BSDT", ""+ontvDatum);
     		appendVar("ABST", ""+abst);
     		appendVar("AONT", ""+aont);
     		appendVar("PSIM", ""+psim);
@@ -148,6 +168,40 @@
 	}
 
 	/**
+	 * Reads an optional date parameter as YYYYMMDD. A missing, empty or "0" parameter gives 0,
+	 * which leaves that side of the period open. Anything else must be a real calendar date of
+	 * eight digits, such as 20240131; otherwise the script stops with an exception.
+	 */
+	private int leesDatumParameter(int index, String naam) throws Exception {
+		if (javaParameters.length <= index || javaParameters[index] == null)
+			return 0;
+		String waarde = removeQuotes(javaParameters[index]).trim();
+		if (waarde.length() == 0 || waarde.equals("0"))
+			return 0;
+		if (!waarde.matches("\\d{8}"))
+			throw new Exception("Date parameter '" + naam + "' must be YYYYMMDD: " + waarde);
+		try {
+			LocalDate.parse(waarde, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new Exception("Date parameter '" + naam + "' is not a valid date: " + waarde);
+		}
+		return Integer.parseInt(waarde);
+	}
+
+	/**
+	 * Tells whether a converted receipt date lies in the requested period, bounds included. With
+	 * no bounds every receipt passes. A receipt without date (0) is left out as soon as either
+	 * bound is given, since it cannot be said to lie in the period.
+	 */
+	private boolean binnenPeriode(int datum) {
+		if (datumVan == 0 && datumTot == 0)
+			return true;
+		if (datum == 0)
+			return false;
+		return (datumVan == 0 || datum >= datumVan) && (datumTot == 0 || datum <= datumTot);
+	}
+
+	/**
 	 * Turns a DDMMYY date into YYYYMMDD, and 0 stays 0. For example, 31224 is padded to "031224"
 	 * and, with eeuw "1", gives 20241203; any other eeuw gives a year in the 1900s.
 	 */
